A track's context menu offers "Download and play" and "Download" whenever the item can be downloaded and isn't saved yet. It does so even when no cache session is attached, so there is nowhere to download to. Screens also have no way to stop offering downloads when they cannot run one now. Download entries should appear only when a download can actually happen. Cancel, delete and playback entries should stay as they are.

Today `addCacheItems` decides the download entries only from the item and its cache record. It adds group 11 ("download and play") and group 12 ("download") when `item.isDownloadable()`, the record isn't `saved` and it isn't queued or downloading. When `setCache(null)` has been called, or no cache was ever set, `cacheItem` falls back to `CacheItem.empty()`. That record is probably unsaved and idle, so both download entries show up for every downloadable remote track. Picking one hands a download request to a screen that has no cache session to fulfil it. A screen that has a cache but doesn't want to start downloads right now also has no way to say so. Its only option is to detach the cache, which also hides the rows' cache state and the cancel and delete actions.

I want a small per-adapter option, defaulting to allowed, that the screen can turn off. The download entries will require both an attached cache and that option. I keep it separate from `setCache` because the two mean different things. The cache drives what the rows show and what can be cancelled or deleted. The option only says whether new downloads may be started. Folding this into the `ContextMenuListener` would push the same check into every screen, even though the adapter already owns the cache entries. The setter needs no `notifyDataSetChanged()`. The menu is built when it opens, and nothing in `onBindViewHolder` depends on the option.

For edge cases: a download that is already running must still be cancellable, and a saved track must still be deletable, when downloads are disallowed. So groups 13 and 19 keep their present conditions. Without a cache those two entries probably never appear anyway, because the empty record is neither downloading nor saved. The play/stream choice, pause, stop and reset are untouched. A remote track that isn't saved still streams when downloads are off. The default stays true, so screens that call `setCache(audioCacheService)` and never touch the option get exactly today's menu. The method comment has to mention that the screen now has a say, since it currently lists only the item, its cache state and the player.

Example one is a downloadable remote track that is stopped, with no cache attached. The menu currently gets groups 11, 12 and 15 (stream). With the change it gets only 15. Example two is the same track with a cache attached and downloads disallowed. The menu now gets only 15. If the track was saved earlier, it gets 14 (play) and 19 (delete), the same as today.

A test should build the menu through `onCreateContextMenu` with a stub listener. It should check that 11 and 12 are absent when the cache is null, and absent when the option is false. They should still be present with a cache and the default. It should also check that 13 still appears for a downloading item while downloads are disallowed.

@@ -68,6 +68,7 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheSession cache;
+    private boolean downloadsAllowed = true;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -88,6 +89,15 @@
     public void setCache(CacheSession cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the context menu offers to download rows' items (default: yes), for screens that
+     * cannot start downloads now. Running downloads can still be cancelled and saved tracks
+     * deleted; downloads are never offered while no cache is set.
+     */
+    public void setDownloadsAllowed(boolean allowed) {
+        this.downloadsAllowed = allowed;
     }
 
     private CacheItem cacheItem(AudioItem item) {
@@ -158,9 +168,10 @@
     }
 
     /**
-     * Adds the cache and playback actions that the row's item, its cache state and the player
-     * allow, after the screen's own items: as there, the group id picks the action and the item id
-     * is the position.
+     * Adds the cache and playback actions that the row's item, its cache state, the player and the
+     * screen allow, after the screen's own items: as there, the group id picks the action and the
+     * item id is the position. Downloads are offered only with a cache to download into and while
+     * the screen allows them.
      */
     private void addCacheItems(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
@@ -170,7 +181,8 @@
         CacheItem cached = cacheItem(item);
         AudioService.PlaybackState state = rowState(position);
         boolean playing = state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing;
-        if (item.isDownloadable() && !cached.saved && !isDownloading(cached)) {
+        boolean canDownload = cache != null && downloadsAllowed;
+        if (canDownload && item.isDownloadable() && !cached.saved && !isDownloading(cached)) {
             menu.add(11, position, 0, R.string.cache_menu_download_and_play);
             menu.add(12, position, 0, R.string.cache_menu_download);
         }
